Previews are sized from the width and height hints in the image URI before loading, but the first "width" or "height" anywhere in the text wins. A folder called "fullwidth" hides the real parameter, percent-encoded hints read as 3, and a URI ending in either word, or holding an over-long number, crashes. Real query parameters should win, including those inside an encoded nested URI, with today's looser matches as the fallback. Unusable hints, including sizes above one million or digits glued to the word, should leave the current size alone. parseLeadingInt should return -1 for numbers too large for an Int.

parseSizeFromUri takes the first occurrence of "width" in the URI text, skips the five letters plus one separator character, and hands the rest to parseLeadingInt. It does the same for "height" with six letters. Nothing checks that the word is a parameter name, that a separator follows it, or that a later occurrence would be a better match. So the result depends on whatever text happens to come first.

Take "/fullwidth/a.jpg?width=640&height=480". The first "width" is the end of the folder name, the skipped character is the slash, and parseLeadingInt receives text starting with "a.jpg", so it returns -1. The height is read correctly as 480, but by the function's own comment a -1 on either side makes scaleToFit keep the current field values. A perfectly good pair of hints is lost, and the preview waits for the decoded image to get its proper shape. With "?maxwidth=100&width=640&height=480" the outcome is worse, because the view is sized from 100 by 480.

Encoded URIs fail in another way. In "/view?src=a.jpg%3Fwidth%3D640%26height%3D480" the character after each word is a percent sign. Skipping it leaves "3D640" and "3D480", so both hints come out as 3. Those are positive numbers, so they are accepted as a real size, and a 4:3 picture is laid out as if it were square.

Two inputs throw. If the text ends in "width", the start index passed to substring is one past the length, which is an index error. If the digits do not fit an Int, toInt in parseLeadingInt throws a NumberFormatException. ImgHolderViewrv calls parseSizeFromUri directly before loadImage, so a bad hint stops the image from loading at all. A hint is only an early guess, and a guess must not be able to do that.

The obvious alternative is to let the platform Uri class look up the two query parameters. I do not want that as the only reading, because the present code also accepts other separators and other positions: "pic_width_640_height_480.jpg" yields 640 and 480 today, and I cannot rule out that some callers rely on such names. A strict lookup would silently drop those hints. It would also miss a nested URI whose parameters sit inside the value of another one.

I therefore try three readings in order of certainty. findSizeHints first looks for parameters in the raw text, then for parameters in the text after Uri.decode, and finally for the bare words anywhere in the decoded text. The raw text comes before the decoded text for a reason. In "/view?src=a.jpg%3Fwidth%3D4000%26height%3D3000&width=640&height=480" the outer pair describes the image that is actually requested, and decoding first would put 4000 and 3000 in front of it.

Each reading has to produce both numbers or it counts for nothing. A size needs a width and a height anyway, and mixing a width from a real parameter with a height from a file name would give a shape that belongs to no image. When no reading gives a pair, parseSizeFromUri passes 0 for both. A missing hint is passed as 0 today, so the layout call still happens and the current size stays in place.

For a parameter, the word must stand at the start of the text or directly after one of the characters in PARAMETER_STARTS, and an equals sign must follow it. That rules out "fullwidth" and "maxwidth" while either of them shares the URI with the real name. If "?maxwidth=100&height=480" is all there is, the loose reading still returns 100 and 480, exactly as now.

The loose reading accepts any separator except a digit or a percent sign. With a digit there is no separator at all: "width640" loses its first digit today and reads as 40, which is worse than having no hint. A percent sign that survives one round of decoding begins another escape, so the digits after it belong to that escape and not to a size. I decode only once, because repeated decoding could turn ordinary value text into something that looks like a parameter.

findHint keeps searching after an occurrence that yields nothing, so an unusable first match no longer hides a usable later one. The consequence is that "?width=auto" can fall through to a looser match further along if there is one. I accept this, since the loose rule is already what decides such cases, and the decoded image corrects the size in the end. The check that separatorIndex lies inside the text covers the URI that ends in the bare word. When the separator is itself the last character, the substring is empty, and parseLeadingInt returns -1 for it.

Hints also need an upper bound. A long run of digits after the word is more likely an identifier than an image side, and a value close to the Int limit can overflow when scaleToFit multiplies it by a screen measure, which it probably does in Int. MAX_HINT_PX is 1,000,000, far beyond any real preview image and small enough for such a product on ordinary screens. I apply the bound in findHint and not in parseLeadingInt, because that function is public and only promises to read a number.

parseLeadingInt keeps its signature and its results for every number that fits: "480&x=1" still gives 480 and "px" still gives -1. Only digits too large for an Int behave differently, returning -1 where they now throw. It no longer needs a regular expression compiled for each character, so isNumeric gives way to a plain comparison with '0' to '9', and the Pattern import has no further use. I avoid the standard Char.isDigit because it also accepts digits of other scripts, which the present pattern rejects.

Against the examples above, the new code reads 640 and 480 from the "fullwidth" URI, because only the second "width" follows a question mark. The "maxwidth" URI also gives 640 and 480. The encoded URI finds nothing in the raw text, since an F and a 6 stand before the two words, but after decoding it contains "?width=640&height=480" and yields 640 and 480 instead of 3 and 3. "/a.jpg?width" yields no pair and no longer throws.

Tests should pin down those four URIs, the outer pair winning over the encoded nested pair, and the underscore file name still giving 640 and 480. They should also cover "width640", a URI with only one of the two hints, and 1,000,000 accepted where 1,000,001 is ignored, all checked through getValidWidth and getValidHeight. parseLeadingInt can be tested directly with an empty string, "px", "480&x=1" and a twenty-digit number. The URI cases need a test environment that provides the real Uri.decode, a context and a SimpleDraweeView.

@@ -3,9 +3,10 @@
  * size lives in the validWidth and validHeight fields, which start at 216×155 dp converted to
  * pixels. scaleToFit rewrites these fields from a source size, and applyLayoutSize copies them
  * into the view's layout params. parseSizeFromUri can size the view from width and height hints in
- * the URI before anything loads; loadImage resizes it again from the decoded image's real
- * dimensions once Fresco delivers the final image. parseSizeFromUri and setValidSize return the
- * instance, so calls can be chained.
+ * the URI before anything loads, and it prefers real query parameters to the same words elsewhere
+ * in the URI. loadImage resizes the view again from the decoded image's real dimensions once
+ * Fresco delivers the final image. parseSizeFromUri and setValidSize return the instance, so calls
+ * can be chained.
  */
 package com.app.message.utils
 
@@ -20,7 +21,6 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
-import java.util.regex.Pattern
 
 /**
  * 使用Fresco加载图片，并设置好预览的大小
@@ -48,24 +48,13 @@
     }
 
     /**
-     * Reads the first "width" and "height" hints, skipping the name plus one separator character;
-     * e.g. "?width=640&height=480" yields 640 and 480. A missing hint stays 0 and a hint without
-     * digits gives -1, and either case makes scaleToFit keep the current field values. These
-     * locals shadow the fields of the same name.
+     * Sizes the view from the "width" and "height" hints in the URI; e.g. "?width=640&height=480"
+     * yields 640 and 480. Without a usable pair it passes 0 for both, which makes scaleToFit keep
+     * the current field values.
      */
     fun parseSizeFromUri(): ChatImageSizer {
-        val sourceStr = uri ?: ""
-        var validWidth = 0
-        if (sourceStr.contains("width")) {
-            val interceptWidthStr = sourceStr.substring(sourceStr.indexOf("width") + 5 + 1)
-            validWidth = parseLeadingInt(interceptWidthStr)
-        }
-        var validHeight = 0
-        if (sourceStr.contains("height")) {
-            val interceptHeightStr = sourceStr.substring(sourceStr.indexOf("height") + 6 + 1)
-            validHeight = parseLeadingInt(interceptHeightStr)
-        }
-        applyLayoutSize(imageView, validWidth, validHeight)
+        val hints = findSizeHints(uri ?: "")
+        applyLayoutSize(imageView, hints?.first ?: 0, hints?.second ?: 0)
         return this
     }
 
@@ -114,31 +103,19 @@
     }
 
     /**
-     * The pattern also matches an empty string, but parseLeadingInt passes only single characters,
-     * so only the digits 0 to 9 pass.
-     */
-    private fun isNumeric(str: String?): Boolean {
-        return if (str == null) {
-            false
-        } else Pattern.compile("[0-9]*").matcher(str).matches()
-    }
-
-    /**
-     * Collects digits up to the first non-digit; e.g. "480&x=1" gives 480 and "px" gives -1.
+     * Only the digits 0 to 9 pass; Char.isDigit would also accept digits of other scripts.
+     */
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    /**
+     * Collects digits up to the first non-digit; e.g. "480&x=1" gives 480 and "px" gives -1. A
+     * number too large for an Int also gives -1.
      */
     fun parseLeadingInt(resultStr: String): Int {
-        val chars = resultStr.toCharArray()
-        val sb = StringBuffer()
-        for (c in chars) {
-            if (isNumeric(c.toString())) {
-                sb.append(c.toString())
-            } else {
-                break
-            }
-        }
-        return if (sb.length > 0) {
-            sb.toString().toInt()
-        } else -1
+        val digits = resultStr.takeWhile { isAsciiDigit(it) }
+        return digits.toIntOrNull() ?: -1
     }
 
     /**
@@ -201,6 +178,68 @@
     }
 
     /**
+     * Looks for a width and height pair, from the most to the least certain reading: parameters in
+     * the raw URI, parameters that appear once percent escapes are decoded (a nested image URI),
+     * and last the bare words anywhere, as in "pic_width_640_height_480.jpg".
+     */
+    private fun findSizeHints(sourceStr: String): Pair<Int, Int>? {
+        val decodedStr = Uri.decode(sourceStr) ?: sourceStr
+        return readSizeHints(sourceStr, true)
+            ?: readSizeHints(decodedStr, true)
+            ?: readSizeHints(decodedStr, false)
+    }
+
+    /**
+     * Both numbers must come from the same reading; one hint alone gives null.
+     */
+    private fun readSizeHints(text: String, asParameter: Boolean): Pair<Int, Int>? {
+        val width = findHint(text, HINT_WIDTH, asParameter)
+        val height = findHint(text, HINT_HEIGHT, asParameter)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * Returns the first usable number that follows the name and one separator character, or 0.
+     */
+    private fun findHint(text: String, name: String, asParameter: Boolean): Int {
+        var index = text.indexOf(name)
+        while (index >= 0) {
+            val separatorIndex = index + name.length
+            if (isHintAt(text, index, separatorIndex, asParameter)) {
+                val value = parseLeadingInt(text.substring(separatorIndex + 1))
+                if (value in 1..MAX_HINT_PX) {
+                    return value
+                }
+            }
+            index = text.indexOf(name, separatorIndex)
+        }
+        return 0
+    }
+
+    /**
+     * A parameter needs a delimiter (or the start of the text) before its name and '=' after it.
+     * The loose reading takes any separator except a digit, which belongs to the number, and '%',
+     * which starts an escape that is still encoded.
+     */
+    private fun isHintAt(
+        text: String,
+        index: Int,
+        separatorIndex: Int,
+        asParameter: Boolean
+    ): Boolean {
+        // The name may be the very end of the text.
+        if (separatorIndex >= text.length) {
+            return false
+        }
+        val separator = text[separatorIndex]
+        if (asParameter) {
+            val startsParameter = index == 0 || text[index - 1] in PARAMETER_STARTS
+            return startsParameter && separator == '='
+        }
+        return !isAsciiDigit(separator) && separator != '%'
+    }
+
+    /**
      * Applies an explicit source size through the same scaling used for decoded images.
      */
     fun setValidSize(w: Int, h: Int): ChatImageSizer {
@@ -209,6 +248,15 @@
     }
 
     companion object {
+        private const val HINT_WIDTH = "width"
+        private const val HINT_HEIGHT = "height"
+
+        // Characters that can stand directly before a parameter name.
+        private const val PARAMETER_STARTS = "?&;#"
+
+        // Larger numbers are not image sides, and they could overflow the products in scaleToFit.
+        private const val MAX_HINT_PX = 1_000_000
+
         /**
          * Factory equivalent to calling the constructor directly.
          */
